The beauty settings are documented as levels from 0 to 100, but nothing enforces that. Any caller can store 150 or -20, and the value is kept and later written to local storage. Values already saved out of range also come straight back from storage. The nine beauty levels should always stay between 0 and 100, both when they are set and when they are loaded. The filter choice and the mirror flag should keep working as they do now. Then whatever applies these levels never receives a value outside the documented scale.

This class holds the live-stream beauty settings. There are nine integer levels: beautyProgress, whitenProgress, ruddyProgress, bigEyeLevel, faceSlimLevel, faceVLevel, chinSlimLevel, faceShortLevel and noseScaleLevel. It also holds an integer beautyFilter and a boolean mirror. The class comment says the settings run from 0 to 100. The comment on the first field says plainly that the setters store what they are given and that nothing keeps the values in that range. So the contract exists only as documentation.

The gap shows in two places. Every level setter assigns its argument directly to the field. And get() returns whatever JsonDbModelDao.query hands back, or a fresh instance when the query returns null. A value outside 0 to 100 can therefore enter through a setter, be persisted by save(), and come back unchanged on the next get(). The same happens with a stored copy written by some older code path, or one edited by hand. The code that reads the levels, such as the FaceUnity data factory reading getBeautyProgress and getBigEyeLevel, then gets a number outside the scale it expects.

Today the settings dialog produces values with progress * 100 / 9. For a seek bar running 0 to 9, that gives 0 at the bottom and exactly 100 at the top, so that caller already stays in range. Other code, though, also writes levels, through config.setFaceVLevel(value) followed by mConfig.save(), and the class itself guarantees nothing about value. The class documents the range, so the class is the natural place to enforce it. Asking each caller to remember the bounds is weaker.

I want the enforcement in two spots. The first is the setters, so a bad value never sits in the in-memory object. The second is get(), so a bad value already in storage is corrected on the way in. The setters alone would not be enough. The DAO probably rebuilds the object from JSON by writing fields directly, and that route does not go through the setters. Even if it does use the setters today, clamping after the query costs almost nothing and does not depend on how the DAO works.

I considered clamping only in save(), since that is where values become durable. That would leave the in-memory object wrong between a set and a save. The dialog and the data factory both read the levels back from the live object before saving, for example getFaceSlimLevel and getChinSlimLevel right after the matching setters. They would see the unclamped numbers. Clamping at set time means every getter returns an in-range value at all times.

I also considered rejecting out-of-range values with an exception. That would change the behaviour for any caller that passes a slightly overshooting value today. Such callers would stop working instead of getting the nearest valid level. The file has no error-reporting style beyond returning the DAO's boolean, so an exception would fit poorly. Clamping is the quiet fix that matches the intent "0 to 100".

The bounds should be named rather than written as bare 0 and 100 in ten places. I will add two public static final constants, MIN_LEVEL and MAX_LEVEL, next to the fields. UI code could use them later to size its controls, but nothing requires that. Static fields are probably skipped by the JSON serializer, the usual behaviour for reflection-based JSON mappers, so the stored format should not change. Only the eleven instance fields are persisted, as before.

A private static helper, clampLevel(int), will return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value)). Each of the nine level setters will pass its argument through it. A private instance method, clampLevels(), will run all nine fields through the same helper, and get() will call it on the object it loads. Both are private, so no caller sees a new public surface except the two constants. Math is in java.lang, so no import is needed.

beautyFilter is deliberately left alone. The dialog passes a filter value from its own selection and reads it back as currentFilter, so it looks like an identifier rather than a 0 to 100 intensity. The field comment already notes that it shares its name and type with a field in LiveBeautyFilterModel and is set independently, which also suggests it is not a level. Clamping it could silently turn one filter into another. mirror is a boolean, so range does not apply to it. The field comment will now say that the nine levels are bounded, say where that happens, and say that these two fields are stored as given. That replaces the sentence that is about to become false.

get() will change shape slightly. The ternary becomes an early return of a fresh LiveBeautyConfig when the query yields null, followed by clampLevels() and a return of the loaded object. The fresh instance needs no clamping, since all its levels start at 0, which is MIN_LEVEL. The existing comment above the query stays accurate: the fallback still has all levels at 0 and mirror false, and it is still not stored until someone calls save on it. I will add a short comment explaining that the correction happens in memory only. The stored copy is rewritten on the next save, which the data factory already calls after changing a level.

Two examples. Today, setBigEyeLevel(150) stores 150, getBigEyeLevel() returns 150, and save() persists 150. With the new lines, the setter stores 100, the getter returns 100, and 100 is what gets saved. Today, setFaceVLevel(-5) leaves faceVLevel at -5. Afterwards it leaves it at 0. For a stored record whose whitenProgress is 120, get() today returns an object reporting 120. Afterwards it reports 100, while the record on disk keeps 120 until the next save.

Values already inside the range are untouched, so the dialog's progress * 100 / 9 results behave exactly as now. A progress of 4 gives 44 before and after, and a progress of 9 gives 100 before and after. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly, because the helper only compares and never does arithmetic that could overflow. The return value of save() is still the DAO's boolean, passed through unchanged.

A test should pin down several things. Each of the nine setters clamps below 0 to 0 and above 100 to 100, and leaves 0, 100 and a middle value such as 44 as they are. setBeautyFilter stores a value like 250 unchanged. setMirror behaves as before. get() on a stored object with out-of-range levels returns the clamped values. get() with no stored object still returns all zeros and mirror false. A save followed by a get should round-trip in-range values exactly.

@@ -14,7 +14,19 @@
 public class LiveBeautyConfig
 {
     /**
-     * Setters store values as given; nothing here keeps them within the 0 to 100 range.
+     * Lowest value a beauty level may hold.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest value a beauty level may hold.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * The nine level fields below stay within MIN_LEVEL to MAX_LEVEL: setters clamp what they are
+     * given, and get clamps what it reads back from storage. beautyFilter and mirror are not
+     * levels and are stored as given.
      */
     private int beautyProgress;
     private int whitenProgress;
@@ -39,7 +51,7 @@
 
     public void setBeautyProgress(int beautyProgress)
     {
-        this.beautyProgress = beautyProgress;
+        this.beautyProgress = clampLevel(beautyProgress);
     }
 
     public int getWhitenProgress()
@@ -49,7 +61,7 @@
 
     public void setWhitenProgress(int whitenProgress)
     {
-        this.whitenProgress = whitenProgress;
+        this.whitenProgress = clampLevel(whitenProgress);
     }
 
     public int getRuddyProgress()
@@ -59,7 +71,7 @@
 
     public void setRuddyProgress(int ruddyProgress)
     {
-        this.ruddyProgress = ruddyProgress;
+        this.ruddyProgress = clampLevel(ruddyProgress);
     }
 
     public int getBigEyeLevel()
@@ -69,7 +81,7 @@
 
     public void setBigEyeLevel(int bigEyeLevel)
     {
-        this.bigEyeLevel = bigEyeLevel;
+        this.bigEyeLevel = clampLevel(bigEyeLevel);
     }
 
     public int getFaceSlimLevel()
@@ -79,7 +91,7 @@
 
     public void setFaceSlimLevel(int faceSlimLevel)
     {
-        this.faceSlimLevel = faceSlimLevel;
+        this.faceSlimLevel = clampLevel(faceSlimLevel);
     }
 
     public int getFaceVLevel()
@@ -89,7 +101,7 @@
 
     public void setFaceVLevel(int faceVLevel)
     {
-        this.faceVLevel = faceVLevel;
+        this.faceVLevel = clampLevel(faceVLevel);
     }
 
     public int getChinSlimLevel()
@@ -99,7 +111,7 @@
 
     public void setChinSlimLevel(int chinSlimLevel)
     {
-        this.chinSlimLevel = chinSlimLevel;
+        this.chinSlimLevel = clampLevel(chinSlimLevel);
     }
 
     public int getFaceShortLevel()
@@ -109,7 +121,7 @@
 
     public void setFaceShortLevel(int faceShortLevel)
     {
-        this.faceShortLevel = faceShortLevel;
+        this.faceShortLevel = clampLevel(faceShortLevel);
     }
 
     public int getNoseScaleLevel()
@@ -119,7 +131,7 @@
 
     public void setNoseScaleLevel(int noseScaleLevel)
     {
-        this.noseScaleLevel = noseScaleLevel;
+        this.noseScaleLevel = clampLevel(noseScaleLevel);
     }
 
     public int getBeautyFilter()
@@ -148,7 +160,14 @@
         // levels at 0 and mirror false rather than null; that fallback is not stored until save is
         // called on it.
         LiveBeautyConfig config = JsonDbModelDao.getInstance().query(LiveBeautyConfig.class, false);
-        return config != null ? config : new LiveBeautyConfig();
+        if (config == null)
+        {
+            return new LiveBeautyConfig();
+        }
+        // A stored copy may hold levels outside the range; they are corrected in memory here,
+        // and the stored copy follows only when save is next called.
+        config.clampLevels();
+        return config;
     }
 
     /**
@@ -159,4 +178,29 @@
     {
         return JsonDbModelDao.getInstance().insertOrUpdate(this, false);
     }
+
+    /**
+     * Brings every level field within MIN_LEVEL to MAX_LEVEL; beautyFilter and mirror are left
+     * as they are.
+     */
+    private void clampLevels()
+    {
+        beautyProgress = clampLevel(beautyProgress);
+        whitenProgress = clampLevel(whitenProgress);
+        ruddyProgress = clampLevel(ruddyProgress);
+        bigEyeLevel = clampLevel(bigEyeLevel);
+        faceSlimLevel = clampLevel(faceSlimLevel);
+        faceVLevel = clampLevel(faceVLevel);
+        chinSlimLevel = clampLevel(chinSlimLevel);
+        faceShortLevel = clampLevel(faceShortLevel);
+        noseScaleLevel = clampLevel(noseScaleLevel);
+    }
+
+    /**
+     * Returns value limited to the range MIN_LEVEL to MAX_LEVEL, both inclusive.
+     */
+    private static int clampLevel(int value)
+    {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
 }
